When a hex string passed to one of the ZCL response builder's String setters cannot be parsed, the field silently stays empty. Building then fails with the same "Missing …" message as if the setter had never been called, and nothing shows which text was at fault. Because only the first problem is reported, fixing several bad fields takes one failed build per field. Unparseable input should be reported as invalid, quoting the text that was passed. Callers should also be able to list every remaining problem at once. Messages for fields that were never supplied must stay exactly as they are today.

The builder has a String overload and a typed overload for each of its ten fields. The String overload hands the hex text to a JSONUtils parser, such as parseNodeID, parseUInt8, parseClusterID, parseBitmap8, parseUInt16 or parseOctetString, and passes whatever comes back to the typed overload. The typed overload stores it as given. The javadoc on the typed setter says it plainly: a null parse result passes through unchecked, and any field left null is caught only later in createMessage. So the JSONUtils parsers can probably return null for text they cannot read.

The catch happens in createMessage. It runs ten null checks in a fixed order and throws an IllegalStateException for the first one that fails. The messages are "Missing SourceNodeID", "Missing Source EndpointID", "Missing ClusterID", "Missing Payload" and so on. Those checks cannot tell a field that was never set from one that was set to text the parser rejected. Both end up null, and both produce the same message. The text that caused the trouble has already been thrown away.

Take a concrete case. Every field is set properly except that setClusterID receives "zz" and setPayload is never called. Today createMessage throws "Missing ClusterID". That points the reader at a call that was in fact made. Once they fix the cluster text, the next build throws "Missing Payload", so diagnosing the builder takes as many failed builds as there are broken fields. Under the new behaviour, createMessage throws an invalid-ClusterID message that quotes "zz". A new public query on the builder returns both problems at once, in this order: Invalid ClusterID: "zz", then Missing Payload.

The root of the problem is that the raw text is gone by the time anything looks at the field. So the builder has to remember it. I keep a map from field name to the text that failed to parse. Each String setter first calls its typed overload, exactly as now, and then looks at the field. If the field is null while the text was not, the text is stored under that field's name. Otherwise any stored entry for that field is dropped. I put this in one small helper, recordParse, so the ten setters each gain a single line.

The typed setters must also drop the entry for their own field. Picture a String setter that failed, followed by a direct typed call that clears the field with null. Without the drop, createMessage would still quote the stale text and call the field invalid when it is simply missing. If the typed call sets a real value, the field is no longer null, so no problem is reported for it anyway. The removal is therefore only there for correctness in the clearing case. It never changes what the setter stores, and null is still accepted as a way to clear a field, as the javadoc promises.

I considered adding a raw-text String field beside every typed field. That would add ten more fields and ten more null pairs to keep in step, next to an equals and hashCode that already demand careful ordering. A single map keyed by the same names that appear in the exception messages is smaller. It also lets one helper turn a field into its message. I also considered throwing straight from the String setter when parsing fails. That would change when and where callers see errors. The JSONUtils code that fills a builder from a received response probably relies on setters never throwing, and the file's contract is that problems surface in createMessage. So I keep the failure deferred.

The field names become private constants whose values are exactly the words now written into createMessage: "SourceNodeID", "Source EndpointID", "Local EndpointID", "ClusterID", "Encryption Level", "Frame Control", "Manufacturer Code", "Transaction Sequence Number", "CommandID" and "Payload". The missing case still builds "Missing " followed by the name. So for a field that was never supplied, the exception text stays exactly as it is today. That matters because callers or tests may match on those strings.

For the listing, I add a public method on the builder, getProblems. It walks the ten fields in the same order createMessage used. For each null field it adds either the missing message or the invalid message with the quoted text. It returns an unmodifiable list, so callers cannot alter the builder's view of itself. createMessage then becomes a call to getProblems that throws an IllegalStateException with the first entry if the list is not empty. That keeps the "first problem wins" rule and the fixed order in exactly one place. If a field is added later, the check order and the list order cannot drift apart.

The list covers only this builder's ten fields. The header values, gatewayAPIVersion, protocolName, protocolVersion and messageType, live in the inherited ZigBeeMessageBuilder. Whatever checks that class makes, if any, are probably done elsewhere and are not repeated here. The javadoc states this, so an empty list is not read as a promise that the build will succeed.

There are some edge cases. A null text passed to a String setter is treated as clearing, not as invalid input, because there is nothing to quote. If a JSONUtils parser throws on bad input instead of returning null, the exception still propagates from the setter as it does now, nothing is recorded, and behaviour is unchanged. Text that parses successfully removes any earlier entry for its field. A successful String call after a failed one therefore leaves no trace. Text that is not null, including empty text, is quoted as passed if the parser rejects it; nothing depends on what that text contains.

Callers in the rest of the program see only one difference. They get a different exception message when hex text was supplied but could not be parsed. The success path is untouched. Every setter keeps its signature and void return. The constructor call at the end of createMessage keeps its positional argument order. The message class itself, with its getters, equals and hashCode, is not involved. The JSON writer reads only the getters, so the serialized form cannot change.

New imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. I write the type arguments out in full instead of relying on the diamond, to match the plain style of the rest of the file.

Three comments have to change because they would otherwise be false. The javadoc shared by the String setters now mentions that failed text is remembered. The typed-setter javadoc no longer says a null parse result passes through unchecked; it says the remembered text is forgotten. The createMessage javadoc now describes reporting the first problem, missing or invalid, and points to the listing for seeing them all.

A test should pin down four things. First, a builder with every field set builds, and its problem list is empty. Second, a builder with no calls at all still fails with "Missing SourceNodeID", and its list has ten entries starting with that one. Third, unparseable text for ClusterID combined with no payload gives an invalid-ClusterID first message quoting the text, followed by "Missing Payload". Fourth, a failed String call followed by a typed call with null reports the field as missing, not invalid. That last case shows the stale entry has been cleared.

@@ -14,6 +14,12 @@
 import com.telnoren.serial.types.OctetString;
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZCLResponseMessage extends ZigBeeMessage {
 
@@ -158,6 +164,24 @@
         private UInt8 commandID = null;
         private OctetString payload = null;
 
+        // Field names as they appear in the messages of createMessage and getProblems
+        private static final String SOURCE_NODE_ID_FIELD = "SourceNodeID";
+        private static final String SOURCE_ENDPOINT_ID_FIELD = "Source EndpointID";
+        private static final String LOCAL_ENDPOINT_ID_FIELD = "Local EndpointID";
+        private static final String CLUSTER_ID_FIELD = "ClusterID";
+        private static final String ENCRYPTION_LEVEL_FIELD = "Encryption Level";
+        private static final String FRAME_CONTROL_FIELD = "Frame Control";
+        private static final String MANUFACTURER_CODE_FIELD = "Manufacturer Code";
+        private static final String TRANSACTION_SEQUENCE_NUMBER_FIELD = "Transaction Sequence Number";
+        private static final String COMMAND_ID_FIELD = "CommandID";
+        private static final String PAYLOAD_FIELD = "Payload";
+
+        /**
+         * Hex text handed to a String setter whose parse gave null, keyed by field name. An entry
+         * lives until the same field is set again, so a report can quote what was actually passed.
+         */
+        private final Map<String, String> unparsedInputs = new HashMap<String, String>();
+
         /**
          * Presets the header type to ZCL_RESPONSE, so built messages carry the type that matches
          * this class.
@@ -168,119 +192,173 @@
 
         /**
          * These setters return void, so calls cannot be chained. Each String overload parses hex
-         * with JSONUtils and forwards the result to the typed overload.
+         * with JSONUtils and forwards the result to the typed overload. When the parse gives null
+         * for non-null text, that text is remembered so createMessage can report the field as
+         * invalid rather than missing.
          */
         public void setSourceNodeID(String nodeIDHex) {
             setSourceNodeID(JSONUtils.parseNodeID(nodeIDHex));
-        }
-
-        /**
-         * The typed setters store null as given, so a field can be cleared, and a null parse
-         * result passes through unchecked; any field left null is caught only later in
-         * createMessage.
+            recordParse(SOURCE_NODE_ID_FIELD, nodeIDHex, sourceNodeID);
+        }
+
+        /**
+         * The typed setters store null as given, so a field can be cleared, and they forget any
+         * text remembered from an earlier failed parse of the same field; a field left null is
+         * caught only later in createMessage.
          */
         public void setSourceNodeID(final NodeId sourceNodeID) {
             this.sourceNodeID = sourceNodeID;
+            unparsedInputs.remove(SOURCE_NODE_ID_FIELD);
         }
 
         public void setSourceEndpointID(String sourceEndpointIDHex) {
             setSourceEndpointID(JSONUtils.parseUInt8(sourceEndpointIDHex));
+            recordParse(SOURCE_ENDPOINT_ID_FIELD, sourceEndpointIDHex, sourceEndpointID);
         }
 
         public void setSourceEndpointID(final UInt8 sourceEndpointID) {
             this.sourceEndpointID = sourceEndpointID;
+            unparsedInputs.remove(SOURCE_ENDPOINT_ID_FIELD);
         }
 
         public void setLocalEndpointID(String localEndpointIDHex) {
             setLocalEndpointID(JSONUtils.parseUInt8(localEndpointIDHex));
+            recordParse(LOCAL_ENDPOINT_ID_FIELD, localEndpointIDHex, localEndpointID);
         }
 
         public void setLocalEndpointID(final UInt8 localEndpointID) {
             this.localEndpointID = localEndpointID;
+            unparsedInputs.remove(LOCAL_ENDPOINT_ID_FIELD);
         }
 
         public void setClusterID(String clusterIDHex) {
             setClusterID(JSONUtils.parseClusterID(clusterIDHex));
+            recordParse(CLUSTER_ID_FIELD, clusterIDHex, clusterID);
         }
 
         public void setClusterID(final ClusterID clusterID) {
             this.clusterID = clusterID;
+            unparsedInputs.remove(CLUSTER_ID_FIELD);
         }
 
         public void setEncryptionLevel(String encryptionLevelHex) {
             setEncryptionLevel(JSONUtils.parseUInt8(encryptionLevelHex));
+            recordParse(ENCRYPTION_LEVEL_FIELD, encryptionLevelHex, encryptionLevel);
         }
 
         public void setEncryptionLevel(final UInt8 encryptionLevel) {
             this.encryptionLevel = encryptionLevel;
+            unparsedInputs.remove(ENCRYPTION_LEVEL_FIELD);
         }
 
         public void setFrameControl(String frameControlHex) {
             setFrameControl(JSONUtils.parseBitmap8(frameControlHex));
+            recordParse(FRAME_CONTROL_FIELD, frameControlHex, frameControl);
         }
 
         public void setFrameControl(final Bitmap8 frameControl) {
             this.frameControl = frameControl;
+            unparsedInputs.remove(FRAME_CONTROL_FIELD);
         }
 
         public void setManufacturerCode(String manufacturerCodeHex) {
             setManufacturerCode(JSONUtils.parseUInt16(manufacturerCodeHex));
+            recordParse(MANUFACTURER_CODE_FIELD, manufacturerCodeHex, manufacturerCode);
         }
 
         public void setManufacturerCode(final UInt16 manufacturerCode) {
             this.manufacturerCode = manufacturerCode;
+            unparsedInputs.remove(MANUFACTURER_CODE_FIELD);
         }
 
         public void setTransactionSequenceNumber(String transactionSequenceNumberHex) {
             setTransactionSequenceNumber(JSONUtils.parseUInt8(transactionSequenceNumberHex));
+            recordParse(TRANSACTION_SEQUENCE_NUMBER_FIELD, transactionSequenceNumberHex, transactionSequenceNumber);
         }
 
         public void setTransactionSequenceNumber(final UInt8 transactionSequenceNumber) {
             this.transactionSequenceNumber = transactionSequenceNumber;
+            unparsedInputs.remove(TRANSACTION_SEQUENCE_NUMBER_FIELD);
         }
 
         public void setCommandID(String commandIDHex) {
             setCommandID(JSONUtils.parseUInt8(commandIDHex));
+            recordParse(COMMAND_ID_FIELD, commandIDHex, commandID);
         }
 
         public void setCommandID(final UInt8 commandID) {
             this.commandID = commandID;
+            unparsedInputs.remove(COMMAND_ID_FIELD);
         }
 
         public void setPayload(String payloadHex) {
             setPayload(JSONUtils.parseOctetString(payloadHex));
+            recordParse(PAYLOAD_FIELD, payloadHex, payload);
         }
 
         public void setPayload(final OctetString payload) {
             this.payload = payload;
-        }
-
-        /**
-         * Validates in a fixed order and reports only the first missing field. For example, a
-         * builder missing both clusterID and payload fails with "Missing ClusterID". Nothing is
-         * defaulted, so every setter must be called before building.
+            unparsedInputs.remove(PAYLOAD_FIELD);
+        }
+
+        /**
+         * Remembers hexText under field when text was given but parsed to null, and forgets any
+         * earlier text for that field otherwise.
+         */
+        private void recordParse(final String field, final String hexText, final Object parsed) {
+            if (parsed == null && hexText != null)
+                unparsedInputs.put(field, hexText);
+            else
+                unparsedInputs.remove(field);
+        }
+
+        /**
+         * Adds nothing for a set field. For a null one, adds an "Invalid" message quoting the
+         * remembered text if its last String setter failed to parse, else the "Missing" message.
+         */
+        private void addProblem(final List<String> problems, final String field, final Object value) {
+            if (value != null)
+                return;
+            final String unparsed = unparsedInputs.get(field);
+            if (unparsed != null)
+                problems.add("Invalid " + field + ": \"" + unparsed + "\"");
+            else
+                problems.add("Missing " + field);
+        }
+
+        /**
+         * Lists every problem that keeps createMessage from building, in the fixed order it checks
+         * the fields. A field never supplied, or cleared with null, gives a message starting with
+         * Missing; a field whose hex text could not be parsed gives one starting with Invalid that
+         * quotes the text. The header fields inherited from ZigBeeMessageBuilder are not covered.
+         * The returned list cannot be modified and is empty when every field of this builder is set.
+         */
+        public List<String> getProblems() {
+            final List<String> problems = new ArrayList<String>();
+            addProblem(problems, SOURCE_NODE_ID_FIELD, sourceNodeID);
+            addProblem(problems, SOURCE_ENDPOINT_ID_FIELD, sourceEndpointID);
+            addProblem(problems, LOCAL_ENDPOINT_ID_FIELD, localEndpointID);
+            addProblem(problems, CLUSTER_ID_FIELD, clusterID);
+            addProblem(problems, ENCRYPTION_LEVEL_FIELD, encryptionLevel);
+            addProblem(problems, FRAME_CONTROL_FIELD, frameControl);
+            addProblem(problems, MANUFACTURER_CODE_FIELD, manufacturerCode);
+            addProblem(problems, TRANSACTION_SEQUENCE_NUMBER_FIELD, transactionSequenceNumber);
+            addProblem(problems, COMMAND_ID_FIELD, commandID);
+            addProblem(problems, PAYLOAD_FIELD, payload);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Validates in a fixed order and reports only the first problem. For example, a builder
+         * missing both clusterID and payload fails with "Missing ClusterID", while one whose
+         * clusterID text could not be parsed fails with an "Invalid ClusterID" message quoting that
+         * text. Nothing is defaulted, so every setter must be called before building; getProblems
+         * shows all problems at once.
          */
         protected ZCLResponseMessage createMessage() {
-            if (sourceNodeID == null)
-                throw new IllegalStateException("Missing SourceNodeID");
-            if (sourceEndpointID == null)
-                throw new IllegalStateException("Missing Source EndpointID");
-            if (localEndpointID == null)
-                throw new IllegalStateException("Missing Local EndpointID");
-            if (clusterID == null)
-                throw new IllegalStateException("Missing ClusterID");
-            if (encryptionLevel == null)
-                throw new IllegalStateException("Missing Encryption Level");
-            if (frameControl == null)
-                throw new IllegalStateException("Missing Frame Control");
-            if (manufacturerCode == null)
-                throw new IllegalStateException("Missing Manufacturer Code");
-            if (transactionSequenceNumber == null)
-                throw new IllegalStateException("Missing Transaction Sequence Number");
-            if (commandID == null)
-                throw new IllegalStateException("Missing CommandID");
-            if (payload == null)
-                throw new IllegalStateException("Missing Payload");
+            final List<String> problems = getProblems();
+            if (!problems.isEmpty())
+                throw new IllegalStateException(problems.get(0));
 
             // Header values come from the inherited builder fields. The arguments are positional
             // and several share the type UInt8, so their order must follow the constructor's
